The tests for adding a friend by phone keep spelling out the same steps. Three of them sign in a VIP user and open the screen the same way, confirming a number and then pressing add is written out in every lookup case, and each wait for a result dialog polls for it and then fetches it a second time. What each test is really about gets lost, and a change to the screen's flow means touching several copies. Have each shared step live in one place, with every existing check, number and expected text kept exactly as it is.

I start with what the tests repeat. Three of them call appUser with "13800000001" and thirty VIP days and then start BindFriendActivity. Five times a test calls enterPhone and straight afterwards presses the view behind R.id.add_textView. Three times a test polls ShadowDialog.getLatestDialog() inside until for some condition, then goes back to ShadowDialog for the dialog itself. None of this is wrong, but the part that differs between tests, the number and the expected outcome, is buried in it.

The cause is that enterPhone stops one step short of what most callers want. It opens the input dialog, types the number, confirms it and idles, and every call to it in these tests is followed by a press on add. So the natural unit is "submit this number", yet only half of it has a name. The waiting code has a similar gap: the condition and the dialog it applies to belong together, but each test reads them from the shadow separately.

I want three small private helpers next to enterPhone. startAsVip signs in the VIP user and returns the opened screen. addByPhone calls enterPhone and then presses add. awaitDialogWhere takes a check on a Dialog, polls until the latest dialog passes it, and returns that dialog. Each covers one of the repeated steps and nothing more, so a test still reads as a sequence of user actions followed by its own assertions.

I considered folding the press into enterPhone itself, since its callers all need it. I prefer to leave enterPhone alone, because confirming a number and submitting it are two distinct actions on the screen, and the name promises only the first. A later test may well want to check the field after confirmation without triggering a lookup. A thin addByPhone on top keeps both available and costs two lines of body.

I also considered one larger helper that registers the friend, signs in, opens the screen and submits the number. It does not fit well. The first test keeps the token returned by server.loginUser so it can later act as the friend, the refusal test must press add before any number is entered, and the non-VIP test signs in without vipDays. A helper covering all of that would need parameters for each exception, and the VIP condition, which decides the branch taken, would become harder to see. For the same reason the friend registration stays in the tests.

The non-VIP test therefore keeps its own appUser call and its own start. I do not want to give startAsVip a day count and pass zero from there, because omitting vipDays and passing zero are only probably equivalent; that depends on how appUser treats its default. Keeping the call as it stands avoids the question, and the comment about the missing vipDays stays beside the line it explains. That test only takes up addByPhone for its first press.

For the wait, the helper needs a check rather than a view id. Two of the tests wait for a view to exist, R.id.friend_name_textView and R.id.sms_imageView, but the animation test waits until the PAGImageView has a non-null composition, which is a stricter condition on the view's content. An id-based helper would serve two cases and leave the third written out by hand. A lambda on Dialog serves all three, and the condition stays visible in the test that cares about it.

The semantics of the condition have to carry over exactly. Today, with no dialog at all, the safe call yields null and the comparison with null is false, so polling continues. In the new form the safe call with let yields null, and null == true is false as well. With a dialog that lacks the view, the old comparison is false, and the new check returns false, so both keep polling. Once the view is present both become true. For the animation test, a missing view still short-circuits through the safe call on findViewById.

There is a trap here that deserves a comment in one place. After enterPhone, the latest dialog is the one the number was typed into, so simply taking the latest dialog after pressing add would return the wrong one until the lookup answers. That is why the wait checks for something belonging to the expected dialog. At present the first test explains only that the lookup is asynchronous; the explanation for all the waits fits better on the helper. The animation test keeps its own remark, since loading the file is a separate thing to wait for.

Two numbers show that the refusal test behaves the same. With "1380000", the present lines confirm the number, press the stored add view and expect the toast 请输入正确的手机号; addByPhone performs the same confirmation and press, and the same toast is expected. With "13900000009", the present lines press add, poll until R.id.sms_imageView exists and compare the dialog's texts with the single invite message; afterwards the same poll returns the dialog and the same list is compared.

One detail does shift in that test. It currently looks up the add view once and holds it in add for all three presses. With addByPhone doing its own lookup, the variable would serve only the first press on the empty field, so I inline it there. Each press then finds the view afresh on the same screen, which the other tests already do. The empty press must remain a bare press, because going through addByPhone would confirm a number first and defeat the case.

The only other need is an import of android.app.Dialog for the helper's types; View and PAGImageView are still used by the checks. No new test is called for, because these tests are themselves the thing being tidied and their assertions pin the outcome. What I have to verify is that every assertion survives with its value: the three names and labels in the match dialog, the three refusal outcomes, the 1100 ms wait around the dialog closing, and the matching screen's class name for a non-VIP user.

@@ -11,6 +11,7 @@
 package com.telsaza.guard.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -54,21 +55,39 @@
         idle()
     }
 
+    /**
+     * Signs in a user with thirty VIP days and opens the screen for them. The VIP days make add
+     * show its result in a dialog directly, in contrast to the non-VIP test below.
+     */
+    private fun startAsVip(): BindFriendActivity {
+        appUser("13800000001", vipDays = 30)
+        return start(BindFriendActivity::class.java)
+    }
+
+    /** Confirms the number through the input dialog, then presses the add button. */
+    private fun addByPhone(screen: BindFriendActivity, phone: String) {
+        enterPhone(screen, phone)
+        screen.findViewById<View>(R.id.add_textView).performClick()
+    }
+
+    /**
+     * The lookup behind the add button is asynchronous, and until it answers the latest dialog is
+     * still the one the number was typed into. This polls until the latest dialog passes the check,
+     * then returns it.
+     */
+    private fun awaitDialogWhere(ready: (Dialog) -> Boolean): Dialog {
+        until { ShadowDialog.getLatestDialog()?.let(ready) == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun knownPhoneShowsMatchAndSendsApply() {
         // Registers the friend on the server and keeps their token, so the last step can act as
         // the friend.
         val friendToken = server.loginUser("13800000002")
-        // Thirty VIP days make add show the match dialog directly, in contrast to the non-VIP test
-        // below.
-        appUser("13800000001", vipDays = 30)
-        val screen = start(BindFriendActivity::class.java)
-        enterPhone(screen, "13800000002")
-        screen.findViewById<View>(R.id.add_textView).performClick()
-        // The lookup is asynchronous, so this polls until the dialog holding the friend's name
-        // exists.
-        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.friend_name_textView) != null }
-        val match = ShadowDialog.getLatestDialog()
+        val screen = startAsVip()
+        addByPhone(screen, "13800000002")
+        val match = awaitDialogWhere { it.findViewById<View>(R.id.friend_name_textView) != null }
         // The texts come in view order: the current user's name, the friend's name, then the apply
         // button label.
         assertEquals(listOf("用户0001", "用户0002", "申请添加"), texts(match.window!!.decorView))
@@ -87,13 +106,10 @@
     @Test
     fun matchAnimationPlaysOnceAndItsEndClosesTheMatch() {
         server.loginUser("13800000002")
-        appUser("13800000001", vipDays = 30)
-        val screen = start(BindFriendActivity::class.java)
-        enterPhone(screen, "13800000002")
-        screen.findViewById<View>(R.id.add_textView).performClick()
+        val screen = startAsVip()
+        addByPhone(screen, "13800000002")
         // Waits for the PAG file to load into the dialog's view, which is when playback can start.
-        until { ShadowDialog.getLatestDialog()?.findViewById<PAGImageView>(R.id.match_lottie)?.composition != null }
-        val match = ShadowDialog.getLatestDialog()
+        val match = awaitDialogWhere { it.findViewById<PAGImageView>(R.id.match_lottie)?.composition != null }
         assertTrue(match.isShowing)
         idle(1100) // the animation file lasts 1000 ms
         assertFalse(match.isShowing)
@@ -104,22 +120,18 @@
     @Test
     fun emptyBadOrUnknownPhoneIsRefused() {
         server.loginUser("13800000002")
-        appUser("13800000001", vipDays = 30)
-        val screen = start(BindFriendActivity::class.java)
-        val add = screen.findViewById<View>(R.id.add_textView)
-        add.performClick()
+        val screen = startAsVip()
+        screen.findViewById<View>(R.id.add_textView).performClick()
         // An empty field is refused before any lookup.
         assertEquals("请输入对方手机号", ShadowToast.getTextOfLatestToast())
         // Seven digits is too short, so this number is rejected as malformed.
-        enterPhone(screen, "1380000")
-        add.performClick()
+        addByPhone(screen, "1380000")
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         // Well-formed but unknown to the server, so the dialog offers an invite instead of a
         // match.
-        enterPhone(screen, "13900000009")
-        add.performClick()
-        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.sms_imageView) != null }
-        assertEquals(listOf("对方还未安装，邀请对方下载"), texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        addByPhone(screen, "13900000009")
+        val invite = awaitDialogWhere { it.findViewById<View>(R.id.sms_imageView) != null }
+        assertEquals(listOf("对方还未安装，邀请对方下载"), texts(invite.window!!.decorView))
     }
 
     @Test
@@ -129,8 +141,7 @@
         // right after the click with no wait.
         appUser("13800000001")
         val screen = start(BindFriendActivity::class.java)
-        enterPhone(screen, "13800000002")
-        screen.findViewById<View>(R.id.add_textView).performClick()
+        addByPhone(screen, "13800000002")
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(AnimalGuideAddActivity::class.java.name, next.component!!.className)
         val matching = start(AnimalGuideAddActivity::class.java, next)
